When a user asks for help from the cancel pop-up and has not yet allowed the app to draw over other apps, the list offers to open the system permission screen. If they choose to allow, they are taken to that screen. When they come back, nothing else happens, so the chat they asked for never opens and they have to find the help path again. Declining, by contrast, opens the chat right away. Coming back from the permission screen should open the chat too, so both choices end in a conversation. On devices without that settings screen, the help path should still reach the chat.

The help path starts in `showCancelPopUp`. Its `onAskForHelp` calls `checkOverlayAndChat`. On API 23 and above without the overlay permission, that shows a dialog. The negative button goes to `onOverlayDenied`, which dismisses the dialog and calls `startLiveChat`. The positive button goes to `onOverlayAllowed`, which dismisses the dialog and calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a literal request code of 0. The fragment never overrides `onActivityResult`, so that result is simply dropped. The user asked for help, agreed to the permission step, and then lands back on the booking list with no chat. That is the gap: the "allow" branch is a dead end while the "deny" branch succeeds.

What I want is for the return from the permission screen to continue the flow. The fragment should handle its own result for that request and then call `startLiveChat`. Because the request is started with the fragment's `startActivityForResult`, the result is routed back to this fragment's `onActivityResult`. That is the natural hook, and it lives next to the code that started the request.

The code already suggests an alternative: re-run `checkOverlayAndChat` on return, so the chat only opens once the permission is really granted. I don't want that. If the user leaves the toggle off and comes back, they would be shown the same dialog again, which is a loop. The existing decline path already accepts opening the chat without the permission. Opening the chat on return regardless of the outcome matches that behaviour. I also ignore `resultCode`. The overlay settings screen probably finishes with `RESULT_CANCELED` whether or not the toggle was changed, so it says nothing useful.

The bare 0 used as the request code becomes a named constant, so the start call and the result check cannot drift apart. I give it a distinctive value, 1001, rather than 0. Zero is the easiest number to collide with if the base dialog fragment or a future caller ever starts its own request from this fragment. The number is local to this class, is never stored, and fits in the lower 16 bits that fragment request codes allow. Child fragments such as the cancel pop-up get their results routed to themselves, so they do not reach this handler.

There is a second way the allow branch can fail. Some devices, or restricted profiles, have no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today that throws `ActivityNotFoundException` from inside the dialog callback, after the dialog has already been dismissed. I catch that exception and fall through to `startLiveChat`, the same outcome as declining. This needs the `android.content.ActivityNotFoundException` import. I rewrite the comment in `onOverlayAllowed` so it describes the return path and the fallback, since "with request code 0" will no longer be true.

Two examples. First, a logged-in user on API 26 taps help, then allow, switches the toggle on and presses back. Today `onActivityResult` arrives with request code 0, nothing handles it, and the list just resumes. With the change it arrives with request code 1001 and `startLiveChat` runs. That logs the contact events, sets the visitor info from the profile and starts `ZopimChatActivity`. Second, a user on a device with no overlay settings screen taps allow. Today the app crashes on `ActivityNotFoundException`. With the change, the chat opens directly.

Edge cases. `startLiveChat` calls `identifyChatUser`, which reads `preferences.getLoggedInUser()`. The help path is only reachable from rows of a list that is built only when the user is logged in, so that precondition is the same as on the decline path. If the system recreates the activity while the user is in settings, the result is probably delivered to the recreated fragment with the same request code, and the chat still opens. Starting an activity from `onActivityResult` happens before `onResume`, which Android allows. Any other request code reaching this fragment is passed to `super` and otherwise ignored, so nothing else changes. Nothing in the list loading, paging or refresh paths is touched, and the three `newInstance` callers are unaffected.

A test should pin down three things. Delivering the overlay request code to `onActivityResult` should start the chat activity, whatever the result code. Any other request code should start nothing. When the settings intent cannot be resolved, tapping allow should start the chat instead of throwing.

@@ -9,6 +9,7 @@
  */
 package app.booking.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,11 @@
      * Prevents registering the receiver again on each onStart.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Request code for the system overlay permission screen opened from the help path; its result
+     * comes back through onActivityResult, which then opens the chat.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
 
 
     /**
@@ -124,6 +130,16 @@
             adapter.clearListener();
 
         super.onStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The overlay settings screen gives no useful result code, so the chat opens on return
+        // whether or not the permission was granted, just as declining the dialog does.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION)
+            startLiveChat();
     }
 
     @Override
@@ -258,9 +274,15 @@
 
     private void onOverlayAllowed(AnimatedDialogHelper.DialogFragment dialog) {
         dialog.dismiss();
-        // Opens the system overlay permission screen for this app's package with request code 0.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getParentActivity().getPackageName())), 0);
+        // Opens the system overlay permission screen for this app's package; onActivityResult
+        // opens the chat when the user comes back. Devices without that screen go straight to the
+        // chat, as declining does.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getParentActivity().getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            startLiveChat();
+        }
     }
 
     private void onOverlayDenied(AnimatedDialogHelper.DialogFragment dialog) {
